The private letter list has no way to show why a row matches what the user is searching for. When the screen filters letters by a word, every row looks the same and the reader has to scan each name and message to find the term. The list should be able to take an optional search word and colour every occurrence of it in the sender name and message text, ignoring case. It should match the orange already used for highlights here. With no word set, rows must look exactly as they do today.

Right now getView writes the sender name and the content straight into their TextViews with setText(letter.ruserName) and setText(letter.content). Nothing in the adapter knows about any search term, so the list cannot mark a term even when the activity has one. The file already has setHighlightText, which colours text with #e37223, but it styles the whole string, replaces the view's text and also forces a 33 pixel size. That suits a whole label, not a word inside a message.

What I want is adapter state holding an optional keyword, a public way for the activity to set it, and a bind step that colours only the matching parts of the name and content. Setting the keyword calls notifyDataSetChanged so the visible rows bind again at once. The load and refresh tasks build the adapter through the two-argument constructor, so the keyword gets a setter rather than a new constructor argument. Existing callers then compile and behave as they do now, and the field starts as null, which means no highlighting.

I could reuse setHighlightText, but it would colour the whole name and change its size whenever the keyword matched anywhere in it. That is the wrong signal and would also change the row height. Instead I add a private helper that builds a SpannableStringBuilder from the text and puts a ForegroundColorSpan in the same #e37223 on each match. It adds no size span, so the layout stays the same. It uses SPAN_EXCLUSIVE_EXCLUSIVE like the existing method. I leave setHighlightText unchanged because other code may call it.

For matching I walk the text with String.regionMatches(true, index, keyword, 0, keywordLength). When it matches, I mark the range and jump past it. Otherwise I step one character. I use this instead of lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong range in the original text. regionMatches compares against the original text, so the offsets are always valid. Matches never overlap. For "Meeeet" with keyword "ee", indices 1 to 3 and 3 to 5 are coloured, and the walk never goes past text.length() because the loop only runs while index + keywordLength <= text.length().

Edge cases: when the keyword is null or empty, which I test with ZDevStringUtils.isEmpty the same way the avatar check does, the helper calls textView.setText(text) with the raw string. That is exactly today's call, so a list without a keyword looks the same. When the text itself is null or empty, the helper also passes it through unchanged rather than building a span over nothing. A null name or content therefore still reaches setText as it does now. Letter content probably can be null from the server, so this check matters.

Recycling is safe because every bind calls setText on both views, either with a plain string or a new builder. Spans from a row's previous letter never stay behind, and the header comment about every bind rewriting each view stays true. The time view and the avatar do not take part. The keyword only affects the name and content, since the time text is not something a user searches.

Example: content "Meeting at noon" with no keyword shows plain text, as now. With keyword "NOON", the present code still shows plain text. The new code colours characters 11 to 15, the word "noon", orange, and the rest keeps the view's normal style. A sender name "Noonan" with the same keyword gets "Noon" coloured and "an" left plain. With keyword "xyz" nothing matches, and the view gets a builder with no spans, which looks the same as plain text.

A test should check these cases. With no keyword, the TextView text equals the raw content. With a keyword, the spans cover exactly the matched ranges and ignore case, and there is no AbsoluteSizeSpan. A null content must still bind without error. A recycled row that shows a letter without a match must carry no ForegroundColorSpan.

@@ -41,6 +41,10 @@
 	PrivateLetterActivity activity;
 	private LayoutInflater inflater;
 	public List<ResultsList> items;
+	/**
+	 * Word coloured in each row's name and content. Null or empty means no highlighting.
+	 */
+	private String highlightKeyword = null;
 
 	public PrivateLetterAdapter(PrivateLetterActivity activity,List<ResultsList> items) 
 	{
@@ -67,6 +71,16 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Sets the word to colour in each row's name and content, ignoring case, and binds the
+	 * rows again. Null or empty turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) 
+	{
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,9 +123,9 @@
 		// A new listener is made on each bind so the tap opens the letter now shown in this row.
 		holder.avatarView.setOnClickListener(new LetterDetailClickListener(this, letter));
 		//昵称
-		holder.nameView.setText(letter.ruserName);
+		setKeywordText(holder.nameView, letter.ruserName, highlightKeyword);
 		//内容
-		holder.contentView.setText(letter.content);
+		setKeywordText(holder.contentView, letter.content, highlightKeyword);
 		//时间
 		holder.timeView.setText(letter.sendTimeStr);
 		// timeView shows sendTimeStr as given, with no formatting here.
@@ -157,5 +171,36 @@
 		highlightBuilder.setSpan(absoluteSizeSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		replyTextView.setText(highlightBuilder);
 	}
+	
+	/**
+	 * Shows text in the view with every occurrence of the keyword, ignoring case, coloured
+	 * #e37223 at the view's own size. Without a keyword, or for empty text, the text is set
+	 * unchanged.
+	 */
+	private void setKeywordText(TextView textView, String text, String keyword) 
+	{
+		if (ZDevStringUtils.isEmpty(keyword) || text == null || text.length() == 0) 
+		{
+			textView.setText(text);
+			return;
+		}
+		SpannableStringBuilder keywordBuilder = new SpannableStringBuilder(text);
+		int keywordLength = keyword.length();
+		int index = 0;
+		while (index + keywordLength <= text.length()) 
+		{
+			if (text.regionMatches(true, index, keyword, 0, keywordLength)) 
+			{
+				keywordBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e37223")),
+						index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} 
+			else 
+			{
+				index++;
+			}
+		}
+		textView.setText(keywordBuilder);
+	}
 
 }
